The backup progress bean holds both an issue total and an "issues found" flag, but nothing links them. A caller that sets only the count leaves the flag reading false even when issues exist, so every producer has to set both by hand. Setting the count should keep the flag consistent by default, while still letting callers set the flag explicitly.

Today `setIssueCount` only stores the number, and the header comment says outright that no field is derived from another, so callers must keep `issueCount` and `issuesFound` consistent themselves. Because `issuesFound` is a primitive boolean, it defaults to false. A producer that fills in the count and forgets the flag publishes a contradictory snapshot: a count of 3 with `isIssuesFound()` returning false. The two values carry overlapping information, and every producer has to repeat the same bookkeeping.

I want `setIssueCount` to set the flag from the count, meaning true when the count is above zero and false otherwise. I considered having `isIssuesFound` compute `issuesFound || issueCount > 0` instead. That would change the result for a caller that deliberately sets the flag to false while the count is positive. The backup task probably does this, since it sets the count from the collector's issue list and then sets the flag from a separate `issuesFound` variable. Deriving the flag inside the count setter keeps the explicit setter as the last word. In the backup task, `setIssueCount` runs before `setIssuesFound`, so its final value stays exactly what it is now. I also considered dropping the field and deriving the flag entirely, but that would break `setIssuesFound`, and callers rely on it.

Here are two examples. First, a producer calls only `setIssueCount(3)`. Today `isIssuesFound()` returns false. Afterwards it returns true. Second, the backup task calls `setIssueCount(2)` and then `setIssuesFound(false)`. Today the flag is false. Afterwards the count setter first makes it true, the explicit call then sets it back to false, and the snapshot is unchanged.

The edge case is ordering. A caller that sets the flag to true first and then sets a count of 0 now ends up with false, where it used to keep true. The backup task does not use that order, but any other producer that sets the flag before the count would have to be checked. The javadoc on the setter states that the explicit setter should come after the count. A negative count clears the flag, the same as zero, because the comparison is strictly `> 0`. A bean that is never filled still reads as count 0 and no issues found, so the field comment about primitive defaults stays true. The header comment does become false, so I will rewrite it to name this single dependency and to say that everything else remains independent.

Tests should pin down three things. Setting only the count to a positive value makes the flag true, and setting it to 0 makes it false. Calling `setIssuesFound` after `setIssueCount` overrides the derived value in both directions. A fresh instance still reports false with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a running backup as a mutable bean: timing, issue totals, a status text and
  * level, retry and issue flags, a snapshot path, stage info, the active throttle and one progress
- * entry per mount. Each field is set on its own through its setter, and none is derived from
- * another, so callers must keep values such as issueCount and issuesFound consistent themselves.
+ * entry per mount. Each field is set on its own through its setter, with one exception: setting
+ * issueCount also sets issuesFound to whether the count is above zero, so callers that only know
+ * the count need not set the flag as well. Calling setIssuesFound afterwards still overrides the
+ * flag, and no other value is derived from another.
  */
 package com.jalvelio.dto.tasks;
 
@@ -60,8 +62,14 @@
         return issueCount;
     }
 
+    /**
+     * Sets the issue total and keeps issuesFound in step with it: a count above zero marks issues
+     * as found, while zero or below clears the flag. Callers that track the flag separately should
+     * call setIssuesFound after this to set it explicitly.
+     */
     public void setIssueCount(int issueCount) {
         this.issueCount = issueCount;
+        this.issuesFound = issueCount > 0;
     }
 
     public String getStatusString() {
